The notification black list can only be emptied one app at a time: each entry needs its own long press and its own confirmation. Anyone who wants to start over with a long list has to repeat that for every row. Please add a way to remove every app from the black list at once, behind a single confirmation, and make sure the emptied list is saved straight away.

The options menu holds one item, created with menu.add(R.string.add). Because that item is added without an id, it has Menu.NONE as its id, and onOptionsItemSelected never checks which item was chosen: any selection builds the multi-choice dialog of seen and active apps. Today the only way to delete an app is the long press, which opens a confirmation titled R.string.delete_file whose accept button passes the position to ActionClickListener. That listener removes the row from items and the key from entries, notifies the adapter and calls AppSettings.setNotificationBlackList. Emptying a list of n apps therefore takes n long presses and n confirmations.

I want a second menu entry with its own id, kept in a private constant, and a check on item.getItemId() at the top of onOptionsItemSelected. Because the add item keeps Menu.NONE, a check against the value 1 leaves every other selection on its current path. I reuse R.string.remove for the label and R.string.delete_file for the confirmation title, which is the same title the single-row delete uses, so no new resources are needed. The entry goes in the overflow with SHOW_AS_ACTION_NEVER so that a destructive action does not sit next to the add button in the action bar. The confirmation goes through DialogUtils.showWithNegativeButton, exactly as onItemLongClick does.

The clearing itself mirrors ActionClickListener. It clears entries and items, calls adapter.notifyDataSetChanged and saves entries immediately through AppSettings.setNotificationBlackList, instead of waiting for onStop. Clearing the map in place matters: onStop saves this same entries object, so a new empty map would only work if the field were also reassigned. The dialog listeners in this class normally live in external classes selected by an integer code. I use an anonymous DialogInterface.OnClickListener here because those classes would need a new code that this file cannot define. That requires an import of android.content.DialogInterface.

For edge cases, if items is already empty the branch shows no dialog and simply returns true, since there is nothing to confirm. The branch returns true instead of falling through to super, because the selection is fully handled. The top switch for AppSettings.blackListEnabled is not touched. Removing all entries does not turn filtering off, it only empties what is filtered. A test should pin down three things: the add item still opens the selection dialog, the remove-all entry with an empty list shows nothing, and after confirming with a populated list both the view and the stored map are empty.

As an example, take a black list with two apps, each holding a list of strings. Today the user long-presses the first row, accepts, long-presses the remaining row and accepts again, which gives two confirmations and two writes to settings. With the new entry, one tap on remove in the overflow and one accept leave items as [] and entries as {}, and that empty map is written once. Cancelling the confirmation leaves both apps and their strings exactly as they were.

@@ -9,6 +9,7 @@
 package com.mivotro.reader.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -100,9 +101,17 @@
         setViewText(R.id.simp_switch, getString(R.string.black_list_items));
     } 
     
+	/**
+	 * Id of the menu entry that empties the whole black list. The add entry keeps Menu.NONE as its
+	 * id, so it never matches this value.
+	 */
+	private static final int MENU_REMOVE_ALL = 1;
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow so the destructive action does not sit next to add.
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, R.string.remove).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -143,6 +152,23 @@
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			// Nothing to confirm when the list is already empty.
+			if (!items.isEmpty()) {
+				DialogUtils.showWithNegativeButton(new AlertDialog.Builder(this).setTitle(R.string.delete_file)
+					.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The map is cleared in place because onStop saves this same object.
+							entries.clear();
+							items.clear();
+							adapter.notifyDataSetChanged();
+							AppSettings.setNotificationBlackList(entries);
+						}
+					}), R.string.cancel, null);
+			}
+			return true;
+		}
 		// Offers the entries from getSeenNotificationApps plus the labels of apps with active
 		// notifications, without duplicates.
 		ArrayList<String> list = new ArrayList<String>(TalkBackService.getSeenNotificationApps());
